The page-facing `addToCart(String)` bridge method takes its whole argument as the SKU. Its parameter is called `jsonStr`, which suggests page scripts were meant to send a JSON payload. Today a page that sends `{"skuId":"1001","count":3}` puts that entire text into the cart as a SKU. Pages also cannot add more than one unit, and cannot attach an activity id through the one-argument call.

The one-argument call should also accept a JSON object carrying the SKU, an optional activity id and an optional quantity. Plain SKU strings must keep working exactly as they do now.

The bridge has two `addToCart` overloads. Each shows the "adding" dialog, builds a `CartExtraInfo` with source "6" and count "1", and builds a `ProductInfo` with the current store id and the SKU. It then calls `addItem` on the shared cart with the store id, the SKU and the assembled `OrderDetail`. The only difference is that the two-argument overload copies `activity` into `cartExtraInfo.actId`. The one-argument overload says outright in its comment that the string is used as the SKU and is not parsed as JSON, even though the parameter is named `jsonStr`.

So there are two gaps. A script that builds a JSON object, as the parameter name invites, silently corrupts the cart. The extras and the product both get the full JSON text as their SKU, and `addItem` is keyed on that text too. The other gap is that the count is hard-wired to "1" in both overloads, so a page offering a quantity picker would have to call the bridge in a loop. Each loop call would show the dialog again.

Before I touch either overload, I want a single private routine that performs the add for a given SKU, activity id and count. Both overloads then become thin front ends. The existing bodies are near copies of each other, and adding a third parameter to both would double that copying. The routine keeps the current order: the dialog first, then the no-op `GANavigator` top-page lookup, then the extras and product each in their own try block, then `addItem` with the store id read again. I keep that structure and its comments so that nothing observable about ordering changes.

The routine sets `cartExtraInfo.actId` only when it is given a non-null activity id. The plain-SKU path passes null, so that path leaves the field untouched, exactly as the one-argument overload does now. The two-argument overload passes `activity` straight through. When a script passes a real value, the extras carry it as before. When it passes null, the field is simply not assigned instead of being assigned null. The field is probably null by default, so the JSON produced by `toJson()` should be the same, but I want to confirm that `CartExtraInfo` has no initializer on `actId`.

For the one-argument overload I need a rule for deciding whether the argument is JSON. I only treat it as a payload when the trimmed text starts with "{" and `JSONObject` parses it without a `JSONException`. Anything else, including null, an empty string, an ordinary SKU, or text that starts with a brace but is malformed, goes down the old path. On that path the original, untrimmed argument is used as the SKU with count "1" and no activity id. That keeps every call that works today producing the same cart entry. I prefer this to attempting a parse on every input and catching failures. A SKU that happens to be a bare JSON number or a quoted string is never an object, and checking the leading brace keeps the intent obvious.

I considered adding a third, three-argument overload `(skuId, activity, count)` instead of parsing JSON. The WebView does resolve overloads by argument count, so it would work. But it leaves the misleading one-argument contract in place, and every future optional field would need yet another overload. A JSON object is what the parameter name already promises, and `org.json` is already imported for `getDeviceInfo` and `getActivityParam`. So the payload route needs no new dependency and no new import.

Inside the payload, the SKU comes from `skuId`, the activity id from `actId` and the quantity from `count`. These match the field names on `CartExtraInfo`, so a page author reading the extras would recognise them. One subtlety is that `optString` turns an explicit JSON null into the four-letter text "null". I read strings through a small helper that returns an empty string whenever `isNull` is true. That covers both a missing key and an explicit null.

If the parsed object has no usable `skuId`, I return without showing the dialog and without touching the cart. Adding a product with an empty SKU can only produce a broken cart line. Showing the "adding" dialog for a call that adds nothing would leave the page waiting on a dialog that no cart callback will ever dismiss. This is a case a caller could notice, so it belongs in the task statement and in the method's doc comment. It applies only to JSON payloads. A plain empty string still takes the old path unchanged, because that is what it does today.

An empty `actId` is treated the same as an absent one, so the extras stay as they would for a plain SKU. For `count` I use `optInt` with a fallback of 1. `optInt` accepts a JSON number or a numeric string and falls back to 1 for anything non-numeric. Anything below 1 is raised to 1, because a zero or negative quantity makes no sense for an add. The result is turned back into a string because `CartExtraInfo.count` is a string today. That means the stored format of the extras does not change; only the value can now be other than "1".

Take the plain input "1001". Today it yields extras with skuId "1001", source "6" and count "1", a product with sku "1001", and `addItem(storeId, "1001", ...)`. After the change it takes the non-JSON path and yields exactly the same three things. Now take `{"skuId":"1001","count":3}`. Today the extras' skuId, the product's sku and the `addItem` key are all the literal text `{"skuId":"1001","count":3}`, with count "1". After the change they are "1001", the count is "3", and no activity id is set.

Two more inputs mark the edges. `{"skuId":"1001","actId":"88","count":"0"}` gives sku "1001", actId "88" and count "1", because zero is raised to the minimum. `{"count":2}` does nothing at all: no dialog and no cart call. Before the change that same text would have been added as a SKU.

The class header comment says the bridge can "add one unit of a SKU to the cart". That stops being true, so I reword it to describe both the plain-SKU form and the JSON form. The comment inside the one-argument overload that says the argument "is not parsed as JSON" also becomes false. I replace it with a doc comment on the method that gives an example payload and states the defaulting rules.

Nothing in `productDetail`, `getDeviceInfo`, `showCartAction` or `getActivityParam` is involved. The constructor and the `NAME` constant stay as they are. The bridge is registered by `WebCacheConfig` under the name "PriberixAMS" with the page's context and the page. Neither the registration nor the public method signatures change, so existing page scripts keep calling the same names.

A test should pin down that a plain SKU and a malformed brace-prefixed string both reach `addItem` with the original text and count "1". It should check that a JSON payload reaches `addItem` with the extracted SKU and the normalised count. It should check that null, empty, zero and negative counts all become "1", and that an empty `actId` is left unset. It should check that a JSON null `skuId` is treated as missing. Finally, it should check that a payload without a SKU neither shows the dialog nor touches the cart, and that the two-argument overload still carries its activity id into the extras.

@@ -1,7 +1,8 @@
 /*
  * A JavaScript bridge for a WebView page whose annotated methods let page scripts open a product
- * detail route, read device and session details as JSON strings, toggle the cart view and add one
- * unit of a SKU to the cart. The page and context passed to the constructor are kept for the
+ * detail route, read device and session details as JSON strings, toggle the cart view and add a
+ * SKU to the cart, either as a plain SKU string (one unit) or as a JSON payload carrying the SKU,
+ * an optional activity id and an optional count. The page and context passed to the constructor are kept for the
  * object's lifetime and supply the navigator, the page's store and vendor ids, the loading dialog
  * and its text. Cart adds build an OrderDetail from the SKU and the current store id and pass it
  * to the shared cart.
@@ -107,8 +108,41 @@
         return data.toString();
     }
 
+    /**
+     * Accepts either a plain SKU string, which is added as one unit exactly as before, or a JSON
+     * object such as {"skuId":"1001","actId":"88","count":2}. In the JSON form actId and count are
+     * optional; a missing, non-numeric or non-positive count becomes 1, an empty actId is left
+     * unset, and an object without a skuId is ignored without showing the dialog. Text that starts
+     * with "{" but does not parse is treated as a plain SKU.
+     */
     @JavascriptInterface
     public void addToCart(String jsonStr) {
+        JSONObject payload = parseCartPayload(jsonStr);
+        if (payload == null) {
+            // Not a JSON object: the whole argument string is used as the SKU as is.
+            addSkuToCart(jsonStr, null, "1");
+            return;
+        }
+
+        String skuId = readString(payload, "skuId");
+        if (TextUtils.isEmpty(skuId)) {
+            return;
+        }
+        String actId = readString(payload, "actId");
+        addSkuToCart(skuId, TextUtils.isEmpty(actId) ? null : actId, normalizeCount(payload));
+    }
+
+    @JavascriptInterface
+    public void addToCart(String skuId, String activity) {
+        // Unlike a plain-SKU one-argument call, the activity id is carried in the extras.
+        addSkuToCart(skuId, activity, "1");
+    }
+
+    /**
+     * Shows the adding dialog and adds count units of skuId for the current store. The actId is
+     * written to the extras only when it is non-null.
+     */
+    private void addSkuToCart(String skuId, String actId, String count) {
         // The dialog is shown before the order is built and the cart add starts.
         mPage.showDialog(mContext.getString(R.string.adding_shop_cart));
         if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null) {
@@ -120,43 +154,12 @@
         OrderDetail orderDetail = new OrderDetail();
         try {
             CartExtraInfo cartExtraInfo = new CartExtraInfo();
-            // The whole argument string is used as the SKU as is; it is not parsed as JSON.
-            cartExtraInfo.skuId = jsonStr;
-            cartExtraInfo.source = "6";
-            cartExtraInfo.count = "1";
-            orderDetail.extras = cartExtraInfo.toJson();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ProductInfo productInfo = new ProductInfo();
-            productInfo.storeId = StoreManager.getInstance().getStoreId();
-            productInfo.sku = jsonStr;
-            orderDetail.product = productInfo;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The store id is read again here, the same source used for the product's store id.
-        CartManager.getInstance().getCart().addItem(StoreManager.getInstance().getStoreId(), jsonStr, orderDetail);
-    }
-
-    @JavascriptInterface
-    public void addToCart(String skuId, String activity) {
-        mPage.showDialog(mContext.getString(R.string.adding_shop_cart));
-        if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null) {
-            GANavigator.getInstance().getTopPage();
-        }
-
-        OrderDetail orderDetail = new OrderDetail();
-        try {
-            CartExtraInfo cartExtraInfo = new CartExtraInfo();
             cartExtraInfo.skuId = skuId;
             cartExtraInfo.source = "6";
-            // Unlike the one-argument overload, the activity id is carried in the extras.
-            cartExtraInfo.actId = activity;
-            cartExtraInfo.count = "1";
+            if (actId != null) {
+                cartExtraInfo.actId = actId;
+            }
+            cartExtraInfo.count = count;
             orderDetail.extras = cartExtraInfo.toJson();
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,7 +174,42 @@
             e.printStackTrace();
         }
 
+        // The store id is read again here, the same source used for the product's store id.
         CartManager.getInstance().getCart().addItem(StoreManager.getInstance().getStoreId(), skuId, orderDetail);
     }
 
+    /**
+     * Returns the argument as a JSON object when it is one, or null when it should be used as a
+     * plain SKU.
+     */
+    private static JSONObject parseCartPayload(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Missing keys and explicit JSON nulls both read as an empty string.
+     */
+    private static String readString(JSONObject payload, String key) {
+        return payload.isNull(key) ? "" : payload.optString(key, "");
+    }
+
+    /**
+     * Accepts a number or numeric string; anything missing, non-numeric or below 1 becomes "1".
+     */
+    private static String normalizeCount(JSONObject payload) {
+        int count = payload.optInt("count", 1);
+        return String.valueOf(count < 1 ? 1 : count);
+    }
+
 }
